The generic service form tests leave gaps. Only the first field's hint is compared with its label, and the owner name is never checked on the server record. The number of records made by one submit is not checked either. The empty-field case does not confirm that the filled fields stay unmarked, and it does not look at the server at all. Nothing shows that the same form, once the blank is filled, goes on to submit normally, or that a rejected attempt leaves no record behind. These checks should be added without loosening any existing one.

Both tests in this class open the first service's form through the dashboard tile and the list, then type values with `fill`. The success test compares only the hint of child 0 with "Owner Name". After the confirmation dialog it reads `submissions.get(0)` and checks "Shop Name", "Address" and "LoginID". The value typed into the first field, "Ravi Kumar", is never looked up under "Owner Name". So the form could send a wrong key or value for that field and the test would still pass. The test also never checks how many records the submit made. A form that posts twice would pass, because only index 0 is read.

The hint check has the same weakness. The comment says a field's hint is its label and that the same label keys the server's record. Only one of the three hints is compared, though. The other two labels, "Shop Name" and "Address", already appear in the test as record keys. I can compare every hint against the list "Owner Name", "Shop Name", "Address" in order. That ties the labels the user sees to the keys the server stores, which is what the comment claims.

The empty-field test types "Ravi Kumar", " " and "MG Road, Pune". It checks that child 1 carries the `no_error` string and that no new dialog appeared. That dialog count stands in for "nothing sent", resting on the comment that the loader shows just before the post. It is an indirect check. The server state is at hand, so I also want the direct one: the first service's submissions should still be empty. I also want children 0 and 2, which hold text, to carry no error. Otherwise a form that marks every field on any failure would pass unnoticed.

No test covers what happens after a rejection. A plausible fault is a form that sets a "failed" state or leaves its loader logic stuck once validation fails, so a corrected second tap never posts. I'll add a test that does this on the same form. It first fills with the blank, as before, and confirms the server has no records. It then fills again with "Ravi Kumar", "Ravi Mobile Point" and "MG Road, Pune". After that second fill, the shown-dialog count should have grown, because the loader appears before the post. The test then awaits "Shop Registration request 1-1 received". The existing test already shows that is the text for the first record of service "1". Then it checks there is exactly one submission, with "Ravi Mobile Point" under "Shop Name". The "1-1" in the dialog is itself evidence that the rejected attempt reserved no record number.

The cast `(EditText) ((LinearLayout) form.findViewById(R.id.fields)).getChildAt(i)` already appears twice, and I need it several more times. A small private static helper `field(form, i)` next to `fill` keeps the new assertions readable. I'll use it in the existing places too, which does not weaken them. I'd rather not change `fill` itself. It asserts the field count and submits, and both tests depend on it doing exactly that.

Concrete values: today, with "Ravi Kumar" in field 0, the success test never reads `sent.get("Owner Name")`. A form that sent "Owner" as the key would still pass. With the new check, `sent.get("Owner Name")` must equal "Ravi Kumar", so that form fails. In the empty case, " " in field 1 leaves submissions at size 0 under the new check. If a single space slipped past validation and the form posted, the size would be 1 and the test would say so directly. Today the only sign would be the dialog count.

One edge case is whether `submissions` for service "1" exists as an empty list before anything is sent. The success test calls `get(0)` on it, so it is very probably a list that the fake server builds up front. I'll read its `size()` rather than assume a null. Another is the loader check in the new test. It is taken right after `fill` returns and before the await. That matches the existing comment that the loader shows just before the post, as part of the click. I don't assert on the error of field 1 after the correction. Whether `setText` clears an error is platform behaviour, not something this form promises.

The imports grow by `assertNull` and `assertTrue`, both from the JUnit `Assert` class already in use. No other file calls into this test class, so the private helper and the new test name rest on nothing outside it. `dialogText` stays imported from `MoneyTransferTest`, unchanged.

Every existing assertion stays. The single hint check becomes part of a loop that still compares child 0 with "Owner Name". The dialog-count check in the empty test stays, and the direct server check sits beside it. The new test pins down that validation is not a one-way latch: a form rejected once still submits when its input becomes valid, and it produces exactly one record.

@@ -22,6 +22,8 @@
 
 import static com.melvevia.golden_star.DMR.MoneyTransferTest.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class OtherServicesTest extends AppTestBase {
 
@@ -49,14 +51,25 @@
         form.findViewById(R.id.submit).performClick();
     }
 
+    /** The input at position i of the form's fields layout. */
+    private static EditText field(OtherServicesForm form, int i) {
+        return (EditText) ((LinearLayout) form.findViewById(R.id.fields)).getChildAt(i);
+    }
+
     @Test
     public void serviceFormUploadsOneValuePerField() {
         OtherServicesForm form = openForm();
         // A field's hint is its label, and the same label keys the server's record.
-        assertEquals("Owner Name", ((EditText) ((LinearLayout) form.findViewById(R.id.fields)).getChildAt(0)).getHint());
+        String[] labels = {"Owner Name", "Shop Name", "Address"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], field(form, i).getHint());
+        }
         fill(form, "Ravi Kumar", "Ravi Mobile Point", "MG Road, Pune");
         await(() -> dialogText().equals("Shop Registration request 1-1 received"));
+        // One submit makes exactly one record.
+        assertEquals(1, server.state().services.get("1").submissions.size());
         Map<String, String> sent = server.state().services.get("1").submissions.get(0);
+        assertEquals("Ravi Kumar", sent.get("Owner Name"));
         assertEquals("Ravi Mobile Point", sent.get("Shop Name"));
         assertEquals("MG Road, Pune", sent.get("Address"));
         // LoginID is sent alongside the typed fields although no field holds it.
@@ -69,10 +82,29 @@
         int shown = ShadowDialog.getShownDialogs().size();
         // The second value is only a space, which counts as empty.
         fill(form, "Ravi Kumar", " ", "MG Road, Pune");
-        EditText empty = (EditText) ((LinearLayout) form.findViewById(R.id.fields)).getChildAt(1);
+        EditText empty = field(form, 1);
         // The empty field's error is the no_error string.
         assertEquals(form.getString(R.string.no_error), empty.getError().toString());
+        // The fields that hold text carry no error.
+        assertNull(field(form, 0).getError());
+        assertNull(field(form, 2).getError());
         // the form shows its loader just before it posts: none shown, nothing sent
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, server.state().services.get("1").submissions.size());
+    }
+
+    @Test
+    public void aCorrectedFieldLetsTheSameFormSubmit() {
+        OtherServicesForm form = openForm();
+        fill(form, "Ravi Kumar", " ", "MG Road, Pune");
+        assertEquals(0, server.state().services.get("1").submissions.size());
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The same form, with the blank filled in, now shows its loader and posts.
+        fill(form, "Ravi Kumar", "Ravi Mobile Point", "MG Road, Pune");
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        await(() -> dialogText().equals("Shop Registration request 1-1 received"));
+        // The rejected attempt left no record, so the corrected one is the first and only.
+        assertEquals(1, server.state().services.get("1").submissions.size());
+        assertEquals("Ravi Mobile Point", server.state().services.get("1").submissions.get(0).get("Shop Name"));
     }
 }
